The header at the top of the card grid always has its two bottom corners rounded by a fixed 80 pixels. A screen that hosts this fragment cannot ask for a flatter or rounder header, for example on small displays or to match another screen's look. Allow a host to choose the bottom corner radius when it creates the fragment. Fragments created the usual way must look exactly as they do today.

Today initView builds a ShapeAppearanceModel whose bottom-left and bottom-right corners are both set to CornerFamily.ROUNDED with the literal 80.0f. It tints that shape with the theme's colorPrimary and uses it as the toolbar's background. Nothing reads that number from outside, so the only way to change the curve is to change the literal. The fragment is created through the companion's newInstance, which returns a fragment with no arguments bundle. MainActivitys builds its instance that way.

The usual way to pass creation options to a fragment is its arguments bundle. The bundle survives recreation, and a value passed to a constructor or setter would not. So I am adding a second companion factory that takes the radius as a float and stores it under a private key in a fresh Bundle. initView reads that value back through getArguments(). I considered a public setter that changes the drawable after creation. That would lose the value when the fragment is restored, and it would mean reaching into the header from outside. The existing no-argument newInstance stays as it is. MainActivitys keeps calling it, and its comment about having no arguments bundle stays true.

In initView the radius starts at a default constant of 80.0f, so the old value is kept and has a name. The code then uses the bundle only when one exists. It reads it with getFloat and that same default, so a bundle without the key also gives 80. A negative value cannot be a corner size, so I clamp it with Math.max to 0, which gives square corners. Zero itself is allowed and means a flat-bottomed header. The value is still in pixels, like the literal it replaces. Converting it to density-independent units would change how existing screens look, so I leave that alone. Both bottom corner calls take the same variable, and I reword the comment above them so it no longer calls the radius fixed.

A test should create the fragment through the old newInstance and check that both bottom corners have an 80-pixel radius. It should create one through the new factory with 24 and check that the radius is 24. It should also pass -5 and check that the result is 0. Recreating the fragment should keep the chosen radius, because it lives in the arguments.

For example, newInstance() leaves getArguments() null, so cornerRadius stays 80.0f and the header is drawn as it is today. newInstance(24.0f) stores 24 under the key, initView reads 24, and both bottom corners get a 24-pixel radius. newInstance(-5.0f) reads -5 from the bundle, which is clamped to 0.0f, so the header gets square corners.

@@ -81,6 +81,13 @@
 
 
     /**
+     * Arguments key for the header's bottom corner radius in pixels, written by
+     * Companion.newInstance(float).
+     */
+    private static final String ARG_HEADER_CORNER_RADIUS = "header_corner_radius";
+    private static final float DEFAULT_HEADER_CORNER_RADIUS = 80.0f;
+
+    /**
      * Must run after setBd, since every step reads views through getBd().
      */
     private final void initView() {
@@ -90,12 +97,18 @@
         // Resolves android colorPrimary, not colorOnPrimary, from the activity theme as a packed
         // colour int, so the header follows the current theme.
         int colorOnPrimary = ViewExtKt.getThemeAttrValue(requireActivity, android.R.attr.colorPrimary);
-        // Only the two bottom corners get an 80-pixel rounded radius; the top corners keep the
-        // default model's square corners.
+        // Only the two bottom corners get a rounded radius, 80 pixels unless the arguments carry
+        // another value; the top corners keep the default model's square corners.
+        float cornerRadius = DEFAULT_HEADER_CORNER_RADIUS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A negative radius makes no sense, so it is treated as 0, giving square corners.
+            cornerRadius = Math.max(0.0f, arguments.getFloat(ARG_HEADER_CORNER_RADIUS, DEFAULT_HEADER_CORNER_RADIUS));
+        }
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-        builder.setBottomLeftCorner(CornerFamily.ROUNDED, 80.0f);
-        builder.setBottomRightCorner(CornerFamily.ROUNDED, 80.0f);
+        builder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius);
+        builder.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius);
         ShapeAppearanceModel shapeAppearanceModel1 = builder.build();
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel1);
         materialShapeDrawable.setTint(colorOnPrimary);
@@ -340,6 +353,18 @@
             return new NewFeaturesFragment();
         }
 
+        /**
+         * Returns a new fragment whose header's two bottom corners use the given radius in
+         * pixels; a negative value is treated as 0.
+         */
+        public final NewFeaturesFragment newInstance(float headerCornerRadius) {
+            NewFeaturesFragment fragment = new NewFeaturesFragment();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_HEADER_CORNER_RADIUS, headerCornerRadius);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
